The debug overrides for the welcome screen are inconsistent about how the words of a value may be separated. The session override understands `signed_in` and `signedin` but ignores `signed-in` and `signed in`. The focus override understands `focused-primary` but ignores `focused_primary`. An ignored value gives no result at all, so a small spelling slip looks like an override that has no effect. Both overrides should recognize their two-word values whether the words are separated by underscores, hyphens or whitespace, or run together. Every value accepted today must keep its meaning, and unknown words must still be rejected.

Both `parseSessionOverride` and `parseFocusOverride` match the result of `normalized()` against a fixed set of strings. That helper trims the value, lowercases it with `Locale.ROOT` and turns an empty result into null. It does nothing about the characters between words, so each branch only accepts the separators that happen to be written in its own strings. The session branches are written with underscores and the focus branch with a hyphen, which means that neither convention works for both overrides.

Two inputs show the effect. The session value " Signed-Out " becomes "signed-out" today, which equals neither "signed_out" nor "signedout", so the parser returns null. The focus value "focused_primary" passes through normalization unchanged and does not equal "focused-primary", so it gives null as well. Under the new lines the first value becomes "signed_out" and gives `RootSessionState.SignedOut`, and the second gives `WelcomeInitialFocusState.PrimaryAction`.

The null matters because it is also the answer for a missing value, so a caller cannot tell a misspelled override from no override. `WelcomeActivity` passes a `hasDebugSessionOverride` flag to `shouldAutoOpenHome`, which returns true only for a signed-in session without an override. If that flag is derived from the parsed result, which is probable but still has to be checked, then "signed-out" on a signed-in device opens home instead of showing the signed-out welcome screen. That is the opposite of what the person typing the override wanted.

I fix this in `normalized()`, because the cause sits in the step that both parsers share. After lowercasing, each run of whitespace, underscores or hyphens becomes a single underscore. The alternative is to list every separator variant in the `when` branches, but that multiplies the strings and leaves the next two-word value open to the same omission. With one canonical separator, a branch needs only the underscore form and, where wanted, the joined form.

I also considered deleting separators entirely, which would reduce "signed_in" and "signedin" to one string. It is shorter, but it would accept values that split a single word, such as "ho-me" or "c_t_a". Replacing the separator keeps word boundaries significant: "ho-me" becomes "ho_me" and is still unrecognized. The parsers are meant to return null for anything they don't know, so I prefer the stricter rule, even though the joined spellings then have to stay listed separately.

The focus branch has to change together with the helper. Once hyphens become underscores, the string "focused-primary" can never match, so leaving it in place would break a value that works today. It becomes "focused_primary", and the existing input "focused-primary" reaches it through normalization. I add "focusedprimary" beside it, because the session parser already accepts its values run together. The session strings need no change, since "signed_in" and "signed_out" are already in canonical form, and the one-word values contain no separator to replace.

The order of the steps keeps the edge cases simple. Trimming comes first, so surrounding whitespace never turns into an underscore, and a blank value is still empty when `takeIf` checks it. A value of only hyphens becomes "_" and matches no branch, so it still ends as null. A leading hyphen, as in "-signed_in", turns into a leading underscore and stays unrecognized. Repeated separators such as "signed--in" are accepted now, because a run collapses to one underscore; I consider that harmless for a debug value. The clock pattern `CLOCK_OVERRIDE` is separate from this helper and stays as it is.

Tests should pin down each two-word value with an underscore, a hyphen, a space and no separator, in mixed case with surrounding whitespace. They should keep "focused-primary" as an explicit regression case, since it is the one accepted string whose branch changes. On the rejecting side, null, a blank string, "-" and "ho-me" should all give null. The header comment describes the normalization step in detail, so it has to mention the separator rule too, and short comments on both parsers should tell the next maintainer to write new values in the underscore form.

@@ -2,8 +2,9 @@
  * Stateless decisions for the welcome screen. It maps the session state to an action label and a
  * destination, and decides whether to skip straight to home. It also parses loosely typed override
  * strings for session, focus and clock. The session and focus parsers share one normalization step
- * (trim, root-locale lowercase, blank becomes null), and all three parsers return null for
- * anything they don't recognize.
+ * (trim, root-locale lowercase, each run of word separators becomes one underscore, blank becomes
+ * null), so they recognize a two-word value however its words are separated. All three parsers
+ * return null for anything they don't recognize.
  */
 package com.quanebex.visink.core.navigation
 
@@ -32,6 +33,11 @@
         return session == RootSessionState.SignedIn && !hasDebugSessionOverride
     }
 
+    /**
+     * Accepts "signed_in", "signed-in", "signed in" and "signedin" alike, and the same spellings
+     * for signed out. Branches list the underscore form, which is what [normalized] produces, and
+     * the joined form.
+     */
     fun parseSessionOverride(value: String?): RootSessionState? {
         return when (value.normalized()) {
             "signed_in", "signedin", "authenticated", "home" -> RootSessionState.SignedIn
@@ -40,9 +46,14 @@
         }
     }
 
+    /**
+     * Accepts "focused-primary", "focused_primary", "focused primary" and "focusedprimary" alike.
+     * As in [parseSessionOverride], branches list the underscore form and the joined form.
+     */
     fun parseFocusOverride(value: String?): WelcomeInitialFocusState? {
         return when (value.normalized()) {
-            "primary", "cta", "focused-primary" -> WelcomeInitialFocusState.PrimaryAction
+            "primary", "cta", "focused_primary", "focusedprimary" ->
+                WelcomeInitialFocusState.PrimaryAction
             "idle", "none", "unfocused" -> WelcomeInitialFocusState.Idle
             else -> null
         }
@@ -65,8 +76,16 @@
 
     private val CLOCK_OVERRIDE = Regex("^(\\d{1,2}):(\\d{2})$")
 
+    private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
+    /**
+     * Trims and lowercases the value and joins its words with single underscores, so "Signed-In"
+     * becomes "signed_in". Separators are replaced, not dropped, so that a split single word such
+     * as "ho-me" stays unrecognized.
+     */
     private fun String?.normalized(): String? = this
         ?.trim()
         ?.lowercase(Locale.ROOT)
+        ?.replace(WORD_SEPARATORS, "_")
         ?.takeIf { it.isNotEmpty() }
 }
